The product detail screen has no real notion of whether the product has loaded. If the detail request fails or the server returns an error, nothing tells the user, and nothing retries. "Buy" silently does nothing, while "add to cart" opens a spec window with empty color and size lists. "Add to cart" also throws away the window on every tap, so any choice made in it is lost, while "buy" keeps the old one.

Wanted:
- A failed load tells the user and can be retried from either button.
- A tap made while loading is honoured once the product arrives.
- Both buttons share one window built from the loaded product.

Today the screen fires a single getProductDetail request from onCreate and trusts it to succeed. The success branch of onResponse fills the views through setData, appends colors and sizes, and builds productWindow. Every other outcome is silent:
- a null body,
- a non-zero code,
- a null result,
- an onFailure.

onFailure has an empty body, so after a network error the screen stays blank with no message and no way to try again short of leaving and coming back.

The two purchase buttons make this worse in different ways. buy checks productWindow for null and simply returns when the product has not arrived, so a tap is swallowed without feedback. add_car does the opposite. It constructs a new ProductWindow from sizeList and colorList unconditionally, then shows it. Before the load completes, those lists are still empty, so the user gets a spec picker with nothing to pick. The existing comments even admit the asymmetry: buy "does nothing until the product has loaded or add_car has run". So add_car's empty window is what buy would then reuse.

There is a second inconsistency once the product has loaded. add_car replaces productWindow on each tap, so whatever the user selected in the previous window is discarded. buy shows whichever instance happens to be current. The window the user sees depends on which button they pressed last. That is accidental, not a design.

The root cause is that "do I have a product yet?" is answered only implicitly, by whether productWindow happens to be non-null. Nothing tracks whether a request is in flight or whether a tap is waiting. I want that state to be explicit and small. I will add a loading flag that is true from the moment getData enqueues until either callback runs. I will also add a pendingType int holding the window type tapped before the product was ready, with -1 meaning none. Whether the product is ready stays as it is: productWindow being non-null, because it is only assigned on the success path.

Both buttons then go through one private helper that takes the type, 0 for add_car and 1 for buy, exactly the values they pass to updateWindow today.

If productWindow exists, the helper keeps today's showing logic: check isShowing, call updateWindow(type), then showAtLocation with title_text as anchor at Gravity.BOTTOM with offsets 0, 0.

If it does not exist, the helper does three things:
- It records the type in pendingType.
- It shows a short toast saying the product is still loading.
- It calls getData only when loading is false.

That last condition is what turns a button into a retry after a failure, without stacking a second request on top of one already running.

I considered a separate retry control or a retry inside onFailure. The layout has no obvious place for such a control. The buttons are already what the user reaches for when they want to act on the product. An automatic retry loop could also hammer the server when the id is bad, since a missing extra sends -1 and the server will presumably keep rejecting it. Retrying on the user's own tap is bounded by the user and needs no new views.

I also considered keeping add_car's "build a new window each tap" behaviour. Building from the loaded lists gives the same content every time, so rebuilding buys nothing except losing the user's selection. Sharing the one instance built in the success callback makes both buttons consistent. This is a behaviour change a user will notice, because the spec window now remembers its state between openings, so the task says so explicitly.

getData changes in shape more than in substance. It sets loading to true before enqueueing. In onResponse it clears loading first, then returns early if isFinish, keeping the existing guard against touching a finished activity.

The success condition stays the same three checks: body non-null, code 0, result non-null. I fold them into one condition so that every other case falls into an else branch. On success it still calls setData first and then appends colors and sizes before building productWindow. I hold the result in a local Product so response.body().getResult() is not called three times. That is the same object, so nothing observable changes.

After the window exists, if pendingType is not -1 I copy it, reset it to -1, and call the helper with it. Resetting before the call matters: the helper's own pending path must never see a stale value, and a later failed load must not reopen a window the user asked for long ago.

Failure handling goes into one small method used by both the else branch of onResponse and onFailure. It drops pendingType and shows a toast saying the load failed and that tapping either button retries.

Dropping the pending tap on failure is deliberate. If the user tapped buy, the load failed, and then a later retry succeeded, popping the window then would surprise them. Only the tap that triggered the successful load should open anything. onFailure also clears loading and checks isFinish before toasting, so a request finishing after the user left does not post a toast over another screen.

Two examples, assuming the intent carries id 7.

First, the user taps buy before the response arrives. Today buy sees productWindow null and returns: nothing happens, and once the product loads the user has to tap again. With the new lines, pendingType becomes 1 and a toast appears. Because loading is already true, no second request starts. When the response comes back with code 0, setData fills the views, the lists are filled and productWindow is built. The pending 1 is consumed and the helper calls updateWindow(1) and showAtLocation, so the buy window opens by itself.

Second, the network is down. Today onFailure does nothing. A tap on buy does nothing, and a tap on add_car opens an empty ProductWindow built over two empty lists. With the new lines, onFailure clears loading and shows the failure toast. A tap on add_car finds productWindow null and loading false, so it records 0, shows the loading toast and calls getData again. If that attempt succeeds, the add-to-cart window opens with real colors and sizes.

Edge cases:
- Two quick taps of different buttons before the load finishes: pendingType simply holds the last one, which matches the user's latest intent, and the loading flag still keeps the request count at one.
- Tapping while the window is already showing: the isShowing check, which is unchanged, leaves it alone.
- The success callback itself: it runs only when productWindow is null, because no load is started once the window exists. So colorList and sizeList are appended to exactly once and need no clearing. The same holds for imageList in setData.
- A finished activity: the early return keeps the pending show from touching it.

Outside the callbacks and buttons, little else has to change. Toast needs an import from android.widget. The file header comment currently describes add_car building a fresh window and buy doing nothing until loaded, so I rewrite it. I also rewrite the productWindow field comment, which claims the field is "replaced on each add_car tap". The inline comment inside the success branch that says buy works "from here on" becomes a comment about building the one shared window. The title_text anchor comment moves into the helper along with the showing code.

Callers are unaffected. The adapters only start this activity with an Intent, presumably putting the id extra, and nothing about the extra or the request changes.

A test, probably an instrumentation or Robolectric test with a stubbed HttpClient, should pin down four things:
- A tap before the response arrives issues no second request and opens the matching window type once a code 0 response arrives.
- After onFailure, a tap issues exactly one new request.
- A non-zero code is treated like a failure.
- add_car and buy after load show the same ProductWindow instance rather than a new one.

@@ -2,9 +2,10 @@
  * Shows one product fetched by the int extra "id", which is -1 when absent. The screen holds the
  * name, the current and struck-through old price, the sales count, a web page of details and a
  * square, auto-turning image banner. getData's callback fills the image, color and size lists,
- * then creates a ProductWindow from the color and size lists. The car button opens CartActivity.
- * add_car builds a new ProductWindow and shows it with 0, while buy reuses the existing one with
- * 1, so buy does nothing until the product has loaded or add_car has run.
+ * then creates the single ProductWindow that add_car shows with 0 and buy shows with 1. A failed
+ * or rejected load shows a toast. A tap on add_car or buy before the product is ready is
+ * remembered, starts a new load if none is running, and opens the window once the product
+ * arrives. The car button opens CartActivity.
  */
 package com.valrerel.fiddypoem.ui.product;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,10 +68,20 @@
     WebView webView;
 
     /**
-     * Set once the product loads and replaced on each add_car tap; buy uses whichever instance is
-     * current.
+     * Set once the product loads; add_car and buy both show this one instance. Null means the
+     * product is not ready yet.
      */
     private ProductWindow productWindow;
+
+    /**
+     * True while a getProductDetail request is in flight, so taps do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The window type (0 for add_car, 1 for buy) tapped before the product loaded, or -1 for none.
+     */
+    private int pendingType = -1;
 
     /**
      * Filled from the product in setData and handed to the banner.
@@ -106,23 +118,32 @@
 
     @OnClick(R.id.add_car)
     void add_car() {
-        // A fresh window is built from the current lists on each tap, then shown at the bottom of
-        // the screen unless it is already showing.
-        productWindow = new ProductWindow(this, sizeList, colorList);
-        if (productWindow != null && !productWindow.isShowing()) {
-            productWindow.updateWindow(0);
+        showProductWindow(0);
+    }
+
+    @OnClick(R.id.buy)
+    void buy() {
+        showProductWindow(1);
+    }
+
+    /**
+     * Shows the spec window with the given type at the bottom of the screen unless it is already
+     * showing. Before the product has loaded, the type is kept for the load callback and a new
+     * load starts if none is running, so a tap after a failed load retries it.
+     */
+    private void showProductWindow(int type) {
+        if (productWindow == null) {
+            pendingType = type;
+            Toast.makeText(mContext, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
+        if (!productWindow.isShowing()) {
+            productWindow.updateWindow(type);
             // title_text serves only as the anchor that gives the popup its window; offsets of 0,
             // 0 keep it flush at the bottom.
-            productWindow.showAtLocation(title_text, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    @OnClick(R.id.buy)
-    void buy() {
-        // Unlike add_car, this does not build a window, so it needs one from getData or an earlier
-        // add_car.
-        if (productWindow != null && !productWindow.isShowing()) {
-            productWindow.updateWindow(1);
             productWindow.showAtLocation(title_text, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -176,29 +197,54 @@
     }
 
     private void getData() {
+        loading = true;
         // A missing "id" extra sends -1.
         Call<ResultDO<Product>> call = HttpClient.getHttpService().getProductDetail(getIntent().getIntExtra("id", -1));
         call.enqueue(new Callback<ResultDO<Product>>() {
             @Override
             public void onResponse(Call<ResultDO<Product>> call, Response<ResultDO<Product>> response) {
-                if (response.body() != null && !isFinish) {
-                    if (response.body().getCode() == 0 && response.body().getResult() != null) {
-
-                        // Fills the views and images first. Colors and sizes are appended next,
-                        // and then a ProductWindow is built over them, so buy works from here on.
-                        setData(response.body().getResult());
-                        colorList.addAll(response.body().getResult().getColorList());
-                        sizeList.addAll(response.body().getResult().getSizeList());
-                        productWindow = new ProductWindow(ProductDetailActivity.this, sizeList, colorList);
+                loading = false;
+                if (isFinish) {
+                    return;
+                }
+                if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
+                    Product product = response.body().getResult();
+
+                    // Fills the views and images first. Colors and sizes are appended next, and
+                    // then the one ProductWindow that add_car and buy share is built over them.
+                    setData(product);
+                    colorList.addAll(product.getColorList());
+                    sizeList.addAll(product.getSizeList());
+                    productWindow = new ProductWindow(ProductDetailActivity.this, sizeList, colorList);
+
+                    // A tap made while the product was loading is honored now.
+                    if (pendingType != -1) {
+                        int type = pendingType;
+                        pendingType = -1;
+                        showProductWindow(type);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<Product>> call, Throwable t) {
-
+                loading = false;
+                if (!isFinish) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any remembered tap and tells the user the product could not be loaded; the next tap on
+     * add_car or buy starts a new load.
+     */
+    private void onLoadFailed() {
+        pendingType = -1;
+        Toast.makeText(mContext, "商品信息加载失败，点击加入购物车或购买重试", Toast.LENGTH_SHORT).show();
     }
 
 
